The 我的 tab's test helpers reduce every started Activity to a class name (or an action when the intent names no component), so a test cannot see what a screen was opened with: its data, extras or flags are thrown away as the queue is drained. Checks that something was or was not started are written as assertTrue or assertFalse over that list of names, which fails with no message and no hint of what was started. The helpers should expose the whole intents, and offer started/not-started assertions that return the matching intent and explain failures.

Today started() pops intents from the Robolectric application shadow with getNextStartedActivity() until it returns null. It turns each one into a string on the spot: the component's class name, or the action when getComponent() is null. The Intent objects are discarded as soon as they are read. Because reading empties the queue, a test that wants both the name and the intent cannot first look at the names and then go back for the intents.

That matters for this tab. Several entries on the profile screen open other screens, and some probably send a url, an id or a phone number along with the intent. With only names, a test can confirm that a screen opened but not which record or page it was opened for. The helper also records an implicit intent by its action alone, so two different VIEW intents look the same.

The other gap is in the failure reports. Callers write assertTrue(started().contains(ModifyPasswordActivity.class.getName())) and assertFalse(started().contains(PolicyDetailActivity.class.getName())). When such a check fails, JUnit reports a bare AssertionError. Nobody learns whether nothing was started, or whether some other Activity started in place of the expected one. For a tab whose tests are mostly "tap this, expect that screen", that is the most common failure, and it is the least informative one.

I want one place that drains the queue and keeps the intents, with everything else built on top of it. A new startedIntents() takes over the popping loop and returns java.util.List<Intent> in start order. started() then maps that list through a small static startedName(Intent), which holds the same ternary as today: component class name, else action. This keeps started() returning exactly what it returns now. Existing callers that test contains on its result, or that call it just to clear the queue, see no difference. I considered changing started() to include the data uri of implicit intents. That would change strings a caller might already compare against, and the point is to add detail, not alter what exists.

On top of that come the assertions. assertStarted(String) drains the queue through startedIntents(), returns the first intent whose startedName equals the given name, and otherwise throws an AssertionError whose message names the expected start and lists every name that was started. assertStarted(Class<?>) forwards the class's getName(), so a test can write assertStarted(SomeActivity.class) and then read extras off the returned intent. assertNotStarted(String) drains through started() and throws with the same kind of message if the name is among them. I throw AssertionError directly rather than adding a static import of fail. personal() already fails that way, and a throw needs no unreachable return after it.

Both assertions empty the queue just as started() does, matching how callers already use the queue. A test that asserts one start and then another must trigger the second start after the first assertion. That is also the case today with two calls to started(). The header comment has to say this. Its sentence about started() being the way to clear the queue stays true, but it should also describe the intent-level reading and the assertions.

Edge cases: an intent with neither a component nor an action gives a null name, exactly as started() records it today. assertStarted compares with name.equals(startedName(i)), so a null entry never matches a non-null name and never throws. It shows up as "null" in the failure list, which is honest. When the same Activity starts twice, assertStarted returns the first intent in start order. The second is drained with the rest, and that behaviour is in the javadoc. The early return leaves the list of seen names incomplete, but the list is only used when nothing matched, and then it holds every name.

An example: say a tap starts the password screen and then fires an implicit VIEW intent. The queue holds an intent whose component is ModifyPasswordActivity, followed by one with action android.intent.action.VIEW and no component. Under the present lines, started() gives the class name of ModifyPasswordActivity and "android.intent.action.VIEW", and both Intent objects are gone. Under the new lines, started() gives the same two strings. startedIntents() would give both Intent objects instead, so the VIEW intent's data can be checked. If instead a test calls assertStarted(PolicyDetailActivity.class) against that queue, it fails with "expected a start of" followed by the policy class name, "but started", and the list of those two names. Today, assertTrue on contains fails with no text at all.

A second example: with an empty queue, started() returns an empty list both now and after the change. assertNotStarted of any name passes, and assertStarted fails with "but started []". That distinguishes "nothing happened" from "the wrong thing happened" at a glance.

The new helpers need android.content.Intent, so that import goes in ahead of the android.view imports. The java.util types stay fully qualified, as the file already writes them. Nothing else in the file changes. Each test class that uses these helpers can move to the new assertions at its own pace, because the old calls keep compiling and keep behaving as they do. A test of the helpers themselves should pin down that started() still reports the action for a component-less intent, and that assertStarted returns the very intent that was started, extras included.

@@ -2,10 +2,13 @@
  * Shared helpers for the 我的 tab tests. They log an agent in and wait until the tab shows that
  * agent's name, find the tab's view and started activities, search a view tree by text, and check
  * the url a WebView loaded. The started-activity queue is emptied as it is read, so callers use
- * started() both to inspect the queue and to clear it.
+ * started() both to inspect the queue and to clear it. startedIntents() reads the same queue but
+ * keeps whole intents, so a test can check what a screen was opened with, and assertStarted() /
+ * assertNotStarted() read it too and name everything that was started when they fail.
  */
 package com.zenretro.personal;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -46,15 +49,29 @@
         throw new AssertionError("no 我的 tab");
     }
 
+    /** The intents of the Activities started since the last look, in the order they started. */
+    protected java.util.List<Intent> startedIntents() {
+        java.util.List<Intent> started = new java.util.ArrayList<>();
+        // Pops starts until the queue is empty, so a second call returns only later starts.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+        return started;
+    }
+
     /** The classes of the Activities started since the last look. */
     protected java.util.List<String> started() {
         java.util.List<String> started = new java.util.ArrayList<>();
-        // Pops starts until the queue is empty, so a second call returns only later starts. An
-        // intent with no component is recorded by its action instead.
-        for (android.content.Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            started.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+        // Empties the queue like startedIntents(), keeping only the name of each start.
+        for (Intent i : startedIntents()) {
+            started.add(startedName(i));
         }
         return started;
+    }
+
+    /** The class an intent starts, or its action if it names no component. */
+    protected static String startedName(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
     protected String token() {
@@ -81,6 +98,34 @@
         return null;
     }
 
+    /**
+     * Requires that this class (or an intent with this action) was started since the last look and
+     * returns the intent of its first start. Empties the queue like started().
+     */
+    protected Intent assertStarted(String name) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Intent i : startedIntents()) {
+            if (name.equals(startedName(i))) {
+                return i;
+            }
+            names.add(startedName(i));
+        }
+        throw new AssertionError("expected a start of " + name + " but started " + names);
+    }
+
+    /** Requires that an Activity of this class was started; see assertStarted(String). */
+    protected Intent assertStarted(Class<?> activity) {
+        return assertStarted(activity.getName());
+    }
+
+    /** Requires that this class (or action) was not started since the last look; empties the queue. */
+    protected void assertNotStarted(String name) {
+        java.util.List<String> names = started();
+        if (names.contains(name)) {
+            throw new AssertionError("expected no start of " + name + " but started " + names);
+        }
+    }
+
     protected static void assertLoaded(String url, WebView webView) {
         // Waits until any url has been loaded, then requires that last url to equal the expected
         // one exactly.
